The checkout summary dialog only behaves when one instance is shown once and updated only while it is on screen. If it is given a cart before it is shown, parts of it stay unfilled and dead for good. If the same instance is shown again, the new window is neither filled nor wired. An update arriving after it closes still goes to the discarded window.

We want the dialog to show the latest cart and have working buttons in all these cases. The content spacing should also return when upsell products reappear after a cart without any.

The dialog resolves its ten views through `by lazy` properties, each of which runs `view?.findViewById(...)` on first access and keeps the answer for as long as the fragment object lives. That would be fine if the fragment object and its view had the same lifetime. They do not: a dialog fragment can exist before it has a view, can lose its view on dismissal, and can be given a fresh one when it is shown again. The cached lookups follow none of those changes.

The first consequence concerns `updateViews`. It stores the cart and calls `setupViews` unconditionally. If that happens before the dialog has a view, `view` is null, so `dialogContentScrollView` evaluates to null, and `lazy` treats null as a perfectly good result to remember. When the real view arrives later, the property still answers null. Every safe call on it is then silently skipped, so nothing crashes and nothing is rendered through it either.

The second consequence concerns showing the same instance twice. On the first show, `closeBtn` resolves to the close button of the first layout, and the listener is attached there. After dismissal and a second show, `onViewCreated` runs again with a new layout, but `closeBtn` still returns the button from the first one. `setListeners` then wires a button nobody can see, while the one on screen has no listener at all.

The third case is an update that arrives after the dialog has closed. The cached views are still reachable, so `setupViews` goes on working against a discarded hierarchy. It probably also asks the fragment for strings or a context along the way, and that throws once the fragment is detached. Even where it does not throw, the work is wasted and the old view tree is held in memory by the dialog object for no purpose.

These cases matter because the dialog is kept and reused by its hosts. `ProductDetailsActivity` calls both `updateViews` and `show` on the same `mCheckoutStep0Dialog` field, and `WishlistFragment` calls `updateViews` on its own one. Whether the activity updates before showing on any single path still has to be checked, but the public surface clearly permits it, and the dialog should not depend on callers getting that order right.

A related fault sits in the upsell section. When a cart has no upsell products, the scroll view's padding is set to zero on all four sides. The other branch makes the title and list visible again but never puts the padding back. Suppose the layout gives the scroll view a bottom padding of 96 pixels. A cart without upsells sets it to 0, and a following cart with two upsells shows the section with the padding still at 0. With the change, that second cart brings back 96.

My approach is to gather the lookups into one small object, `ContentViews`, built from the view that `onViewCreated` receives. The fragment holds it in a nullable property, fills it each time a view is created and clears it in `onDestroyView`. Whether that property is set is then exactly the question that `updateViews` needs answered: is there something to draw into right now? If not, storing the cart is enough, because `onViewCreated` renders from `shoppingCart` anyway.

I considered turning each lazy property into a plain getter that searches the view every time. That would cure the stale references, but it repeats the tree search on every access, and it leaves no place to remember the padding the layout started with. I also considered only guarding `updateViews` with a check on `view`. That handles an early or late update but does nothing for a second show, where the cached properties are still wrong.

Making `setupViews` and `setListeners` extensions on `ContentViews` keeps their bodies as they are. Names such as `closeBtn` resolve against the holder, while `dismiss` and the cart still resolve against the dialog. It also makes the requirement explicit in the signature: neither function can run without a real set of views. I keep the view properties nullable, as they are today, so a layout lacking one of these ids is tolerated just as before.

The padding is read when the holder is built, which is before any rendering has touched that particular scroll view. This timing is important. If I read it inside `setupViews`, a redraw after a cart without upsells would capture the zeros and treat them as the original. With the holder created per view, each new layout contributes its own untouched values. For a first cart that has upsells, the restore writes back the values already there, so that case looks the same as today.

Taking the second show through the new lines: the first `onViewCreated` builds a holder around layout A and wires A's close button. Dismissal leads to `onDestroyView`, which drops the holder. If a cart arrives at this point, `updateViews` replaces `shoppingCart` and the safe call on the null property does nothing further. The second `onViewCreated` builds a holder around layout B, wires B's close button and renders the cart that arrived in between.

There is a short window between a dismiss request and the view really being destroyed. An update in that window still draws into the existing holder, which is harmless because the view and its context are still there. Clearing the property in `onDestroyView` rather than in `onDismiss` is what makes that safe, and it also covers a view torn down without a dismissal. `onDismissListener` keeps firing from `onDismiss` after the base handling, so hosts get that callback as they do now.

The requirement that a cart exists before the view is created does not change: `shoppingCart` is still a `lateinit` property, and showing the dialog without ever assigning it still fails. What does change is that `updateViews` becomes a dependable way of meeting that requirement, since it assigns the property without spoiling the lookups. The opening comment says that an update renders again into the same views, which would no longer be the whole story, so that wording has to follow, as does the description on `updateViews`.

Tests should pin down four sequences. An update before the first show must leave the dialog displaying that cart, with a working cart button. Showing, dismissing and showing the same instance again must give a filled dialog whose close button dismisses it. An update after dismissal must not throw, and its cart must appear on the next show. Finally, updating a visible dialog from a cart without upsells to one with them must bring the scroll view's padding back to the values it had when the layout was inflated.

@@ -2,13 +2,16 @@
  * Shows a dialog summarising a shopping cart: item count, a free-shipping hint, the items just
  * added and optional upsell products. The caller must set shoppingCart before the view is created,
  * because onViewCreated wires the buttons and then renders from that cart. updateViews swaps in a
- * new cart and renders again into the same views. Every button and every list tap dismisses the
+ * new cart at any time: it renders again while the dialog has a view, and otherwise the next view
+ * starts from that cart. One instance can be shown repeatedly, since the view lookups belong to
+ * the current view and are dropped with it. Every button and every list tap dismisses the
  * dialog, and most then navigate through navigationController. Upsell add-to-cart taps go out
  * through onAddItemToCartListener, and each dismissal fires onDismissListener.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,48 +42,31 @@
     }
 
     /**
-     * Each view is looked up in the fragment's view on first access and then cached by the lazy
-     * delegate.
-     */
-    private val closeBtn: View? by lazy {
-        view?.findViewById(R.id.btn_close)
-    }
-
-    private val dialogContentScrollView: NestedScrollView? by lazy {
-        view?.findViewById(R.id.nsv_dialog_content)
-    }
-
-    private val addedItemsRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.rv_added_items)
-    }
-
-    private val viewYourCartBtn: PrimaryButton? by lazy {
-        view?.findViewById(R.id.btn_view_your_cart)
-    }
-
-    private val checkoutNowBtn: TextView? by lazy {
-        view?.findViewById(R.id.btn_checkout_now)
-    }
-
-    private val shippingInfoTextView: TextView? by lazy {
-        view?.findViewById(R.id.tv_shipping_info)
-    }
-
-    private val shippingInfoDetailsTextView: TextView? by lazy {
-        view?.findViewById(R.id.tv_shipping_info_details)
-    }
-
-    private val upsellItemsTitleTextView: TextView? by lazy {
-        view?.findViewById(R.id.tv_upsell_items_title)
-    }
-
-    private val upsellItemsRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.rv_upsell_items)
-    }
-
-    private val continueShoppingBtn: PrimaryButton? by lazy {
-        view?.findViewById(R.id.btn_continue_shopping)
-    }
+     * The views of one inflated dialog layout. A new instance is made for every view the fragment
+     * gets, so nothing here outlives the layout it was looked up in.
+     */
+    private class ContentViews(root: View) {
+        val closeBtn: View? = root.findViewById(R.id.btn_close)
+        val dialogContentScrollView: NestedScrollView? = root.findViewById(R.id.nsv_dialog_content)
+        val addedItemsRecyclerView: RecyclerView? = root.findViewById(R.id.rv_added_items)
+        val viewYourCartBtn: PrimaryButton? = root.findViewById(R.id.btn_view_your_cart)
+        val checkoutNowBtn: TextView? = root.findViewById(R.id.btn_checkout_now)
+        val shippingInfoTextView: TextView? = root.findViewById(R.id.tv_shipping_info)
+        val shippingInfoDetailsTextView: TextView? = root.findViewById(R.id.tv_shipping_info_details)
+        val upsellItemsTitleTextView: TextView? = root.findViewById(R.id.tv_upsell_items_title)
+        val upsellItemsRecyclerView: RecyclerView? = root.findViewById(R.id.rv_upsell_items)
+        val continueShoppingBtn: PrimaryButton? = root.findViewById(R.id.btn_continue_shopping)
+
+        // Read before the first rendering, which may clear the padding of the scroll view.
+        val contentPadding: Rect = dialogContentScrollView?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        } ?: Rect()
+    }
+
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var contentViews: ContentViews? = null
 
     /**
      * Read by setupViews, so it must be assigned before onViewCreated runs or an access error is
@@ -94,8 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
-        setupViews()
+        contentViews = ContentViews(view).apply {
+            setListeners()
+            setupViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentViews = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,15 +99,16 @@
     }
 
     /**
-     * Replaces the cart and redraws everything, so a dialog that is already showing can reflect a
-     * changed cart.
+     * Replaces the cart and, if the dialog currently has a view, redraws everything. Without a
+     * view the cart is only stored, and onViewCreated renders it the next time the dialog is
+     * shown.
      */
     fun updateViews(shoppingCart: ShoppingCart) {
         this.shoppingCart = shoppingCart
-        setupViews()
-    }
-
-    private fun setupViews() {
+        contentViews?.setupViews()
+    }
+
+    private fun ContentViews.setupViews() {
         // Resets the scroll to the top so a redraw always starts at the beginning of the content.
         dialogContentScrollView?.smoothScrollTo(0, 0)
 
@@ -154,6 +148,13 @@
                 // With no upsell section shown, the scroll view's padding is cleared.
                 dialogContentScrollView?.setPadding(0, 0, 0, 0)
             } else {
+                // An earlier cart without upsell items may have cleared the layout's padding.
+                dialogContentScrollView?.setPadding(
+                    contentPadding.left,
+                    contentPadding.top,
+                    contentPadding.right,
+                    contentPadding.bottom
+                )
                 upsellItemsTitleTextView?.visibility = true.toVisibility()
                 upsellItemsRecyclerView?.visibility = true.toVisibility()
 
@@ -186,7 +187,7 @@
         }
     }
 
-    private fun setListeners() {
+    private fun ContentViews.setListeners() {
         closeBtn?.setOnClickListener {
             dismiss()
         }
